The rising swarm effect always spawns the same fixed number of particles, so a small pickup and a large burst look identical. Callers should be able to ask for a swarm with a chosen particle count, while the existing two-argument swarm keeps looking exactly as it does now.

The two-argument constructor builds the swarm variant. It sets `mode` to the swarm value and sizes `xs`, `ys` and `dirs` from one shared table entry, `constants[4]`. After that, nothing in the class assumes a particular size. Both `draw` and `update` loop up to `xs.length`, so the particle count is only fixed because that constructor hard-wires it.

I want the smallest change that exposes the count. I'll add a three-argument constructor `ParticleSwarm(int x, int y, int count)` that holds the current initialisation body, with the array sizes taken from `count`. The existing `ParticleSwarm(int x, int y)` then becomes `this(x, y, constants[4])`. A static field can be read in an explicit constructor call, so this compiles, and the old constructor keeps exactly the same size, phase, mode, timer and per-particle setup as today. I prefer this to a setter called after construction. The arrays are allocated and seeded in the constructor, so resizing them later would mean re-running that seeding loop, and a half-configured swarm could be drawn in between. The homing constructor is untouched because it has no arrays.

One edge case matters. In swarm mode, `update` removes the effect only from inside the per-particle loop, when some `ys[i]` drops below zero. A count of zero or less would give empty arrays, or a `NegativeArraySizeException`. With empty arrays the loop never runs, so the effect would sit in `World.objects` forever while drawing nothing. To prevent that, the new constructor clamps `count` to at least one. With this, a caller passing 0 or -3 gets a one-particle swarm that still rises and gets removed, and a caller passing 5 gets five particles, all seeded by the same loop as before.

A test should pin down three things. `new ParticleSwarm(x, y)` and `new ParticleSwarm(x, y, constants[4])` should produce identical array lengths and starting state. A non-positive count should yield arrays of length one. A positive count should yield arrays of exactly that length. No other file needs to change, since the old signature still exists with the same behaviour.

@@ -61,13 +61,20 @@
     }
 
     public ParticleSwarm(int x, int y) {
+        this(x, y, constants[4]);
+    }
+
+    // Swarm with a caller-chosen number of particles; at least one is always created
+    // so the swarm can still rise off screen and be removed.
+    public ParticleSwarm(int x, int y, int count) {
+        if (count < 1) count = 1;
         phase = constants[2];
         mode = constants[3];
         originX = x;
         originY = y;
-        xs = new int[constants[4]];
-        ys = new int[constants[4]];
-        dirs = new int[constants[4]];
+        xs = new int[count];
+        ys = new int[count];
+        dirs = new int[count];
         timer = constants[5];
         for (int i = constants[6]; i < xs.length; i++) {
             xs[i] = TrigTables.randomRange(x - constants[1], x + constants[1]);
